The exchange panel's "load more" only fires from onScrollStateChanged, so it needs a scroll gesture that ends with the last grid item on screen. If the first page of exchange items fits inside the panel, there is nothing to scroll, and later pages probably never load. The user sees a short list with no hint that more items exist. The end-of-list check also counts an empty grid as "at the end", which can send a duplicate first-page request while the initial one is still pending. The next page should load whenever the end of the grid is actually reachable.

The panel loads its first page from init() through getExchangeData(). Every later page depends on the scroll listener. onScroll only copies firstVisibleItem, visibleItemCount and totalItemCount into fields. onScrollStateChanged then asks for more data when the grid goes idle and firstVisibleItem+visibleItemCount==totalItemCount holds. So a new page is requested only after the scroll state changes, which means after the user has dragged or flung the grid.

That is the gap. The page size is 10 and the items sit in a grid inside a floating panel, so a whole page may well fit on screen. When it does, the grid has no room to scroll. The scroll state then probably never leaves idle, and onScrollStateChanged is never called. getExchangeData() is never called again, so page 2 is never requested even if the server has hundreds of items. Nothing else in the class ever asks for the next page.

The second weakness is in the end-of-list test. With an empty grid, all three counters are 0, so 0+0==0 holds and the test passes. getExchangeData() treats an empty dataList as "start over": it sets page to 1 and skips the duplicate check. Its guard against repeats (page == dataList.size()/size + 1) only applies once data exists. So an idle event on the empty grid while the first request is still pending sends a second page-1 request. If the callback appends results, the first page would then appear twice.

Here is the first example under the present code. The first page returns 10 items and all fit on screen. onScroll reports roughly first 0, visible 10, total 10, but nothing acts on it. Unless the user manages to start a scroll on a grid that cannot move, page 2 never loads. Under the new code, onScroll notices that the total changed from 0 to 10 and that the last item is visible. It calls getExchangeData(). dataList.size() is 10 and page is 1, so 10/10+1 = 2 differs from page, and page 2 is requested. If page 2 also returns 10 items and the grid still fits, the total becomes 20 and page 3 follows. This repeats until the grid overflows the screen or a page comes back short.

The fix rests on the fact that AbsListView calls onScroll not only while scrolling. It probably also calls it when the listener is set and after each layout pass, including the one that follows new adapter data. That makes onScroll the place where "the data just grew and the end is already on screen" can be seen without any user action. I add a check there that runs only when totalItemCount differs from the last total seen, kept in a new field lastTotalItemCount, and only if the last item is visible.

The change-of-total condition matters. onScroll fires many times during a fling, always with the same total. Without the condition, every one of those calls would reach getExchangeData(). The duplicate check there would stop most of them, but calling it once per data change is cleaner. A new page means a new total, so one check per new page is enough.

I also pull the end-of-list test into a small helper, isLastItemVisible(), used by both listeners. It requires totalItemCount > 0, so the empty grid no longer counts as "at the end". It compares with >= rather than ==. The two are the same for a consistent grid, but >= does not fail on a stale or odd count. onScrollStateChanged keeps its trigger on SCROLL_STATE_IDLE and now uses the helper. A user who scrolls to the bottom of a long list still gets the next page as before.

I considered an in-flight flag set in getExchangeData() and cleared when a response arrives. The response is handled in ExchangeDataCallback, which is a separate class, and I don't want this fix to depend on how it reports success or failure. The existing page arithmetic already blocks repeats once data exists. The only unguarded case was the empty grid, and the helper now keeps the scroll path away from it. Another option, a "load more" footer button, would change the UI, while the aim here is to make the existing infinite scroll work.

Edge cases. When the last page is short, say 5 items for a total of 15, onScroll sees the new total and calls getExchangeData(). There page is 2 and 15/10+1 is also 2, so the duplicate check returns without a request, and loading stops cleanly. When the total is an exact multiple of the page size, one more request is sent. An empty reply leaves the total unchanged, the change check does not fire again, and the page arithmetic blocks further calls. New data that arrives while the user is mid-list, with the last item off screen, triggers nothing new. The first onScroll with an empty grid only records a total of 0 and requests nothing, so the initial request from init() remains the only page-1 request.

One behaviour does change in a way a user could notice. If the first request fails and the grid stays empty, an idle event on the empty grid no longer re-requests page 1. I accept that, because the same path is what produced duplicate first pages while a request was pending. Each call site shown creates a fresh ExchangeView, so reopening the panel runs init() again and retries.

Nothing else moves. getExchangeData(), its page arithmetic, the request parameters and the callback stay as they are. The fields that ExchangeDataCallback and ExchangeViewHandler may read keep their names and types. The constructor signature used by FloatBubbleManager and ExchangeAlert does not change.

A test should use a grid tall enough to show ten items. It should feed one full page, then check that a second request for page 2 goes out without any scroll event. It should feed a page of 10 and then one of 5, and check that exactly two follow-up calls reach getExchangeData() and that only the page-2 request is sent. It should send idle events on an empty grid and check that no extra page-1 request goes out. Finally, it should scroll a long list to the bottom and check that the idle-state path still loads the next page.

@@ -51,6 +51,8 @@
 	int firstVisibleItem=0;
 	int visibleItemCount=0;
 	int totalItemCount=0;
+	// Item count seen by the last onScroll call, to react once per data change
+	int lastTotalItemCount=0;
 	
 	public ExchangeView(Context context) {
 		super(context);
@@ -158,13 +160,27 @@
 			this.firstVisibleItem=firstVisibleItem;
 			this.visibleItemCount=visibleItemCount;
 			this.totalItemCount=totalItemCount;
+			// The grid also reports here once freshly loaded items are laid out.
+			// When a page is short enough to fit on screen there is nothing to
+			// scroll, so the next page has to be requested from here.
+			if(totalItemCount != lastTotalItemCount){
+				lastTotalItemCount = totalItemCount;
+				if(isLastItemVisible()){
+					getExchangeData();
+				}
+			}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(firstVisibleItem+visibleItemCount==totalItemCount&&scrollState==SCROLL_STATE_IDLE){
+		if(scrollState==SCROLL_STATE_IDLE&&isLastItemVisible()){
 			
 			getExchangeData();
 		}
 	}
+	
+	// True when the grid holds items and its last one is on screen
+	private boolean isLastItemVisible(){
+		return totalItemCount > 0 && firstVisibleItem+visibleItemCount >= totalItemCount;
+	}
 }
